The relation and house-type spinner listeners each carry their own copy of the logic that pre-fills the masked name and ID when the relation is "自己". The two copies are nested differently and are easy to let drift apart, for example if a new house type is added to only one of them. The pre-fill rule should be stated once. Both spinners must keep producing exactly the same field contents they do now.

Today the pre-fill rule sits in two places inside initSprinner. The relation listener calls clearText and then, if the selected relation is "自己", checks the house type. For "普通商品房" it writes the masked custName and certNo into ownerNameView and ownerIdNoView. For "保障性租房" it writes them into tenantNameView and tenantIdNoView. The house-type listener does the same thing turned inside out. It branches on house type first, sets the visibility of leaseLayout and ownerLayout, and inside each branch repeats the "自己" check and the same two setText calls. The rule is the same in both listeners, but the nesting differs, so a reader has to compare four blocks to confirm they agree. A change to the masking or the target fields has to be made twice.

I want a single private method in the activity that holds the whole rule. If the relation spinner does not show "自己" it does nothing. Otherwise it fills whichever block matches the current house-type selection and does nothing when the house type is still "请选择". Both listeners call it after clearText. In the house-type listener, the branches shrink to the two visibility changes and the call follows them. I keep the maskName and maskIdCard calls inside the house-type branches, not hoisted above them. That way shared preferences are read and masked only when a block will actually be filled, as happens today. I also considered merging the one-time placeholder removal the two listeners share. That removal is tied to per-spinner counters, lists and adapters, so a shared helper would need many parameters and gain little. The identity pre-fill is the cleaner duplication to remove.

Ordering needs care. In the house-type listener the pre-fill used to run inside the branch, after the visibility change. Now it runs after the whole if/else, which is still after the visibility change, and the fields being written are the same. In the relation listener the call stays after clearText, so switching from self to spouse still leaves the identity fields empty. The comments that describe the self pre-fill and the unmasking in validateInput move onto the new method. The comment above the house-type branches stays accurate.

A few examples. With relation "自己" and house type "保障性租房", either listener leaves tenantNameView and tenantIdNoView holding the masked name and ID and the owner fields empty, both now and after the refactor. With relation "配偶" and house type "普通商品房", nothing is filled in either version. With relation "自己" while the house type still shows "请选择", the relation listener fills nothing, because neither house-type string matches, and that holds after the refactor too.

A test should drive both spinners in each order through every combination of relation and house type, and assert which of the four identity fields are filled and which are empty. The main case is switching house type while self is selected: the newly visible block is filled and the other block is empty.

@@ -278,22 +278,8 @@
 				// the identity fields empty for manual entry.
 				clearText();
 
-				// For self, the block matching the current house type gets the masked name and ID;
-				// validateInput later replaces these masked values with the unmasked ones from
-				// preferences.
-				if ("自己".equals(relationSpinner.getSelectedItem())) {
-
-					if ("普通商品房".equals(houseTypeSpinner.getSelectedItem())) {
-
-						ownerNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
-						ownerIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
-
-					} else if ("保障性租房".equals(houseTypeSpinner.getSelectedItem())) {
-
-						tenantNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
-						tenantIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
-					}
-				}
+				// For self, the block matching the current house type gets the masked identity.
+				fillSelfIdentity();
 			}
 
 			@Override
@@ -336,23 +322,13 @@
 					leaseLayout.setVisibility(View.GONE);
 					ownerLayout.setVisibility(View.VISIBLE);
 
-					if ("自己".equals(relationSpinner.getSelectedItem())) {
-
-						ownerNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
-						ownerIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
-					}
-
 				} else if ("保障性租房".equals(houseTypeSpinner.getSelectedItem())) {
 
 					leaseLayout.setVisibility(View.VISIBLE);
 					ownerLayout.setVisibility(View.GONE);
-
-					if ("自己".equals(relationSpinner.getSelectedItem())) {
-
-						tenantNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
-						tenantIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
-					}
-				}
+				}
+
+				fillSelfIdentity();
 			}
 
 			@Override
@@ -360,6 +336,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * For self, fills the block matching the current house type with the masked name and ID;
+	 * validateInput later replaces these masked values with the unmasked ones from preferences.
+	 * Does nothing for other relations or while the house type is still the placeholder.
+	 */
+	private void fillSelfIdentity() {
+
+		if (!"自己".equals(relationSpinner.getSelectedItem())) {
+			return;
+		}
+
+		if ("普通商品房".equals(houseTypeSpinner.getSelectedItem())) {
+
+			ownerNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
+			ownerIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
+
+		} else if ("保障性租房".equals(houseTypeSpinner.getSelectedItem())) {
+
+			tenantNameView.setText(AppUtils.maskName(shareUtil.getString("custName")));
+			tenantIdNoView.setText(AppUtils.maskIdCard(shareUtil.getString("certNo")));
+		}
 	}
 
 	/**
